The place grid tests cover only a small part of each list. For every type, only the second cell's text is compared with the activity's places, and only the second place is tapped. A name cell that is out of order, repeated or wrong anywhere else passes. So does a tap on the first or last place that opens the wrong spot. Coordinates that are out of range, such as a swapped latitude and longitude, also pass unnoticed. The tests should check every cell of every type, in order. They should confirm that both ends of each list open the map correctly, and that every place has a valid latitude and longitude.

The main place test, eachTypeListsItsPlacesAndATapOpensTheMap, loops over a local types array of "Type" extra values and titles. For each type it builds StreetViewPlacesActivity and checks the title. It gets the name cells through gridCells and asserts that their count equals activity.places.size(). Then it makes one content check: the text of names.get(1) must equal activity.places.get(1).name. After that it taps places.get(1).name and passes the result to assertOpensMapAt, which reads the next started intent. That helper checks the target class and the "name" and "latLng" extras.

The count check and the index-1 check together still leave most of the grid unverified. A grid with the right number of cells and the right second cell passes even when the other cells are wrong. Two neighbouring entries could be swapped, the last name could be shown twice, or the first name could be dropped and another repeated. The existing comment argues that index 1 shows that names follow the order of places past the first cell. It shows that for exactly one position and nothing more.

The tap check is narrow as well. Only the second place of each type is tapped. The first and last entries are where off-by-one mistakes in an adapter or click listener most often show up. For example, a listener that reads position + 1, or one that reads a list built without its first element, would open the wrong place for those cells. No test reaches either end of a type's list today.

There is also a weakness that no number of taps would expose. The expected value in assertOpensMapAt is built as new LatLng(latitude, longitude) from the same places data the activity uses. The LatLng constructor clamps the latitude into -90..90 and wraps the longitude. Suppose a place was entered with its two numbers swapped, such as Bondi Beach written as latitude 151.277726 and longitude -33.891020. The activity's intent would carry LatLng(90.0, -33.891020), but aquaHasBeachAndLakeTabs expects the fixed LatLng(-33.891020, 151.277726), so it would fail. The same swap in a place-list entry would pass, though, and the map would open at the pole.

I want to make three additions, all aimed at covering every place rather than one. First, the main test compares the full list of cell texts with the full list of place names, in order. Second, a new test taps the first and last place of each type and checks the map intent for each. Third, the same new test asserts that every place's raw latitude lies in -90..90 and its raw longitude in -180..180, before any clamping by LatLng.

For the full comparison I add a small helper, cellTexts, that turns the list of name views into their strings. The main test builds the expected list by walking activity.places by index and collecting each name. Walking by index keeps the code clear of the element type of places, which is not needed anywhere in this file. A single assertEquals on the two lists then fails with both lists printed, and the type value stands as the message, as in the existing count check. I keep the index-1 check and its comment as they are. The new check covers that position too, but it costs nothing to leave it, and no existing check should disappear.

Both the main test and the new test need the same nine pairs, so the local types array moves to a private static final TYPES field. Its comment moves with it. The main test then loops over TYPES. Its values and order do not change, so every type is still checked with the same title as before.

For the taps I add assertTapOpensPlace(type, index). It builds a fresh activity for the type, reads the name at that index, taps it through Host.tap on the decor view, and calls the existing assertOpensMapAt with a LatLng made from the same entry. A fresh activity per tap is deliberate. Tapping several cells on one activity would depend on the activity staying usable after it starts the map screen, and it would queue several intents whose order I would have to track. One activity and one tap keep each check independent, as the existing test already does.

The range check lives in the new test, firstAndLastPlacesOpenTheMapAtValidCoordinates. It builds one activity per type and loops over every index from 0 to the last. For each place it asserts both bounds, with a message such as "Desert place 4" so that a failure names the list and the entry. It then calls assertTapOpensPlace for index 0 and for the last index. The bounds are inclusive at both ends, matching the valid ranges. With the swapped Bondi example, aquaHasBeachAndLakeTabs already fails, but a place in the listed types swapped the same way passes the current tests and fails the new test at the latitude assertion because 151.277726 is greater than 90.

For the edge cases, an empty places list would make the last index -1 and get(0) would fail. However, the main test already requires gridCells to find at least three cells and requires that count to equal places.size(), so every listed type has three or more places. The first and last indices are therefore distinct from each other. Host.tap finds its target by text. If two places shared a name, tapping the last one could hit the earlier cell. The map intent's name would still match, but its coordinates could differ. The new tap check would then fail, which is a fair result, because users cannot tell such cells apart either.

The tab screen tests and unknownOrMissingTypeShowsNoList stay untouched. The Ports and Aqua tabs have no places list exposed through the activity, so there is nothing to compare their full grids with. Their first-place checks remain as written. The launcher icon test does not change either.

The file's header comment describes each place test as building the activity, comparing cells with the places list and tapping one place. With the change that description is still accurate for the main test. I add one sentence to the header about the new test, so that the overview mentions the first and last taps and the coordinate ranges. The header then continues to list every kind of check the file makes, and a reader of the overview knows that coordinates are validated.

@@ -3,7 +3,8 @@
  * gridCells finds the name cells and checks their layout. assertOpensMapAt checks that the next
  * started intent targets MapStreetViewActivity with "name" and "latLng" extras. Each place test
  * builds the activity from an intent and compares the cells with the activity's places list. It
- * then taps one place and checks the map intent.
+ * then taps one place and checks the map intent. A further test taps the first and last place of
+ * each type and checks that every place's latitude and longitude lie in their valid ranges.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,11 @@
 /** Jobs 8 and 9: the place lists and the Ports / Aqua tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+
+    /** Each pair is the "Type" extra value and the title the screen must show for it. */
+    private static final String[][] TYPES = {{"AirPorts", "Air Ports"}, {"Desert", "Deserts"}, {"Forest", "Jungle Safaris"},
+            {"Mountain", "Mountains"}, {"Rivers", "Rivers"}, {"ExploringWorld", "Exploring World"},
+            {"WorldWonders", "World Wonders"}, {"Famous", "Famous Places"}, {"RailwayStations", "Railway Stations"}};
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +73,30 @@
         assertEquals(latLng, opened.getParcelableExtra("latLng"));
     }
 
+    /** The text of each name cell, in grid order. */
+    private static List<String> cellTexts(List<View> names) {
+        List<String> texts = new ArrayList<>();
+        for (View name : names) {
+            texts.add(((TextView) name).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a fresh grid for the type, taps the place at the index and checks the map intent, so
+     * each tapped place is checked on its own activity.
+     */
+    private static void assertTapOpensPlace(String type, int index) throws Exception {
+        StreetViewPlacesActivity activity = Robolectric.buildActivity(StreetViewPlacesActivity.class,
+                new Intent().putExtra("Type", type)).setup().get();
+        String name = activity.places.get(index).name;
+        Host.tap(activity.getWindow().getDecorView(), name);
+        assertOpensMapAt(activity, name, new LatLng(activity.places.get(index).latitude, activity.places.get(index).longitude));
+    }
+
     @Test
     public void eachTypeListsItsPlacesAndATapOpensTheMap() throws Exception {
-        // Each pair is the "Type" extra value and the title the screen must show for it.
-        String[][] types = {{"AirPorts", "Air Ports"}, {"Desert", "Deserts"}, {"Forest", "Jungle Safaris"},
-                {"Mountain", "Mountains"}, {"Rivers", "Rivers"}, {"ExploringWorld", "Exploring World"},
-                {"WorldWonders", "World Wonders"}, {"Famous", "Famous Places"}, {"RailwayStations", "Railway Stations"}};
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             StreetViewPlacesActivity activity = Robolectric.buildActivity(StreetViewPlacesActivity.class,
                     new Intent().putExtra("Type", type[0])).setup().get();
             assertEquals(type[1], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -83,9 +107,35 @@
             // Index 1 is used instead of 0, so the check shows that names follow the order of
             // places past the first cell.
             assertEquals(activity.places.get(1).name, ((TextView) names.get(1)).getText().toString());
+            // Every cell is compared, in order, with the places list, so a cell missing, repeated
+            // or out of place anywhere in the grid fails the check.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < activity.places.size(); i++) {
+                expected.add(activity.places.get(i).name);
+            }
+            assertEquals(type[0], expected, cellTexts(names));
 
             Host.tap(activity.getWindow().getDecorView(), activity.places.get(1).name);
             assertOpensMapAt(activity, activity.places.get(1).name, new LatLng(activity.places.get(1).latitude, activity.places.get(1).longitude));
+        }
+    }
+
+    @Test
+    public void firstAndLastPlacesOpenTheMapAtValidCoordinates() throws Exception {
+        for (String[] type : TYPES) {
+            StreetViewPlacesActivity activity = Robolectric.buildActivity(StreetViewPlacesActivity.class,
+                    new Intent().putExtra("Type", type[0])).setup().get();
+            int last = activity.places.size() - 1;
+            // The raw values are checked, since LatLng clamps the latitude and wraps the longitude
+            // and would hide a swapped or mistyped pair.
+            for (int i = 0; i <= last; i++) {
+                String where = type[0] + " place " + i;
+                assertTrue(where, activity.places.get(i).latitude >= -90 && activity.places.get(i).latitude <= 90);
+                assertTrue(where, activity.places.get(i).longitude >= -180 && activity.places.get(i).longitude <= 180);
+            }
+            // Both ends of the list, where an off-by-one in the grid would show first.
+            assertTapOpensPlace(type[0], 0);
+            assertTapOpensPlace(type[0], last);
         }
     }
 
